When a route proposal moves a crossing shared with a neighbouring unit far enough, the server-side route dialogue says which unit must approve, but not why. The size of the move, and whether position, altitude or time caused it, is worked out and thrown away. Code holding the dialogue should be able to read, for each side, how far the crossing moved laterally, in altitude and in time, and which limits were passed. It should also be able to get this for the side now awaiting approval. Which units are asked, and when, must not change.

The comparison between a current crossing and a proposed one sits in crossingChanged. It computes dx, dy, dr2, dz and dt, tests them against three thresholds and returns a single boolean. Everything that would explain the answer is local to that method and is gone once it returns.

The two methods that call it, getChangedUpstreamUnit and getChangedDownstreamUnit, reduce things further. Each finds a transfer, fetches the proposed crossing between the same two units, and returns either a TransitedUnitSv or null. So the constructor learns who has to be asked and nothing about the reason. A controller asked to approve a route would reasonably want to know whether the crossing shifts sideways, changes level or only comes later.

A holder of the dialogue could try to repeat the arithmetic, but it would have to find the same transfer with the same handover conditions, look up the same crossing and apply the same limits. That is this class's own job, and a second copy of it would drift. The result belongs where the decision is made, and it should be the very same result the decision uses.

I want one small value object per side, CrossingChange, carrying the lateral distance, the altitude shift and the time shift, plus one flag per limit. The decision then reads those flags, so explanation and decision cannot disagree. A single enum for the cause would be smaller, but several limits can be passed at once, and an enum would force an arbitrary ranking.

To fill it, the two search methods should stop at finding the transfer. They currently end with nearly identical code: the same getEntryCrossing call and the same crossingChanged call, differing only in which unit comes back. If they return the UnitTransfer, a shared getCrossingChange can do the comparison once, and the constructor picks the exiting unit for upstream and the entry unit for downstream. The other option, storing the measurement in a field as a side effect of the search, would make the order of calls matter, which I would rather avoid.

The search conditions must survive untouched. Upstream wants the entry unit to be the requester's entry unit in handover state 8, with a non-null exiting unit in state 8 or above. Downstream wants a non-null exiting unit equal to the requester's exit unit, with a non-null entry unit in state 8. In both, the first match decides, even when its crossing turns out not to have moved. Returning the transfer immediately on a match keeps that, because no later transfer is tried.

There are three ways to end up with no change: no matching transfer, a proposal with no crossing between the two units, and a move within every limit. All three give a null unit today, and all three should give a null CrossingChange and a null unit. The second case, a missing crossing, is debatable as a rule, but it is a separate question and I leave it as it is. The comment that states it moves to getCrossingChange, where the check now lives.

For the lateral test I keep the comparison on squared values instead of comparing the new square root with the threshold. Rounding in Math.sqrt could otherwise tip a value lying right on the limit, and this work must not alter who gets asked. The square root is only for reporting. Altitude and time become signed, proposed minus current, because higher or lower and earlier or later matter to a reader; the limits still apply to the absolute values.

Take a proposed crossing 1500 away on each horizontal axis, with the same altitude and time, and the lateral limit at the 2000 that the existing comment works with. Today dr2 is 4,500,000, which is above 4,000,000, so crossingChanged returns true and only the unit comes out. With the new code the same unit comes out, and beside it a change with a lateralDistance of about 2121.3, lateralExceeded true, both shifts zero and the other two flags false.

Now take 2000 on one axis and nothing else. The squared distance is exactly 4,000,000, the comparison is strict, and the answer today is unchanged. With the new code lateralExceeded is false, no flag is set, getCrossingChange returns null and the side starts approved, as before. Likewise 1000 on each axis gives 2,000,000 and stays below the limit.

For access I follow what the class already does for the units: public final fields, upstreamChange and downstreamChange, next to changedUpstreamUnit and changedDownstreamUnit. Each is null exactly when its unit is null, since a matching transfer always has the unit that is picked from it. The new class has final fields holding plain numbers and booleans, so a later change to either Point4D cannot alter what was measured.

Readers also need to know which side is being asked right now. PendingRouteDialogueListener already works out the involved unit by checking upstream approval first and downstream second, so a getPendingChange with the same order fits it well. It returns the upstream change while upstream is unapproved, then the downstream one, then null once both are approved.

One subtlety is that CoordinatedRouteManager calls setRouteDialogue on an ongoing dialogue. The changed units are final and stay those of the proposal given to the constructor, so the measurements must stay with them; recomputing only the numbers would leave them out of step with the units. I state this in the field comment so nobody expects a refresh. The callers' existing use of the constructor, the approval getters and the changed units needs no adjustment.

A test should pin down the 1500 by 1500 case with its distance and flags, the exact limit at 2000, and a move that passes two limits at once so that both flags are set. It should check that a lower altitude and an earlier time give negative shifts and still count when large enough. It should also check that a proposal without the crossing leaves both the unit and the change null. With both sides changed, getPendingChange should go from upstream to downstream to null as acceptances arrive, while the two fields keep their values.

@@ -2,7 +2,8 @@
  * Holds one route proposal dialogue and the neighbouring units whose shared crossing the proposal
  * moves. The constructor compares the proposed crossings into the requester's entry unit and out
  * of its exit unit with the current transfers. It marks each side approved when nothing moved past
- * the thresholds, and setInvolvedUnits writes the pair still needing approval into the dialogue.
+ * the thresholds and otherwise keeps how far that crossing moved. setInvolvedUnits writes the pair
+ * still needing approval into the dialogue.
  * setAcceptance ticks sides off, and an optional timer calls the listener on timeout.
  */
 package atc.coordination.server.flight.route;
@@ -35,6 +36,14 @@
    public final TransitedUnitSv changedUpstreamUnit;
    public final TransitedUnitSv changedDownstreamUnit;
 
+   /**
+    * How far the proposal given to the constructor moves the crossing on that side; null exactly
+    * when the matching changed unit is null. Like the units, both stay as they are after an
+    * acceptance or a call to setRouteDialogue.
+    */
+   public final CrossingChange upstreamChange;
+   public final CrossingChange downstreamChange;
+
    private boolean  approvedUpstream=false,approvedDownstream=false;
 
    private DialogueTimer            timer;
@@ -44,8 +53,13 @@
    public RouteDialogueSv(RouteDialogue routeDialogue, UnitTransferList unitTransferList)
    {  this.routeDialogue=routeDialogue;
 
-      changedUpstreamUnit=getChangedUpstreamUnit(routeDialogue.requesterEntryUnit,unitTransferList,routeDialogue.proposedUnitCrossingList);
-      changedDownstreamUnit=getChangedDownstreamUnit(routeDialogue.requesterExitUnit,unitTransferList,routeDialogue.proposedUnitCrossingList);
+      UnitTransfer upstreamTransfer=findUpstreamTransfer(routeDialogue.requesterEntryUnit,unitTransferList);
+      upstreamChange=getCrossingChange(upstreamTransfer,routeDialogue.proposedUnitCrossingList);
+      changedUpstreamUnit=(upstreamChange!=null) ? upstreamTransfer.getExitingUnit() : null;
+
+      UnitTransfer downstreamTransfer=findDownstreamTransfer(routeDialogue.requesterExitUnit,unitTransferList);
+      downstreamChange=getCrossingChange(downstreamTransfer,routeDialogue.proposedUnitCrossingList);
+      changedDownstreamUnit=(downstreamChange!=null) ? downstreamTransfer.getEntryUnit() : null;
 
       approvedUpstream=(changedUpstreamUnit==null);
       approvedDownstream=(changedDownstreamUnit==null);
@@ -59,6 +73,16 @@
 
    public boolean isApprovedUpstream()
    {  return approvedUpstream;
+   }
+
+   /**
+    * The crossing change on the side now awaiting approval, upstream before downstream as in
+    * setInvolvedUnits; null once both sides are approved.
+    */
+   public CrossingChange getPendingChange()
+   {  if (!approvedUpstream) return upstreamChange;
+
+      return approvedDownstream ? null : downstreamChange;
    }
 
    /**
@@ -91,55 +115,49 @@
    {  if (timer!=null) timer.cancel();
    }
 
-   /* if the crossing into the requester's entry unit has changed, return the exiting unit, otherwise return null */
-   private TransitedUnitSv getChangedUpstreamUnit(Unit requesterEntryUnit, UnitTransferList unitTransferList, UnitCrossingList proposedUnitCrossingList)
+   /* return the transfer into the requester's entry unit whose crossing has to be compared, or null if there is none */
+   private UnitTransfer findUpstreamTransfer(Unit requesterEntryUnit, UnitTransferList unitTransferList)
    {  for (int i=0; i<unitTransferList.size(); i++)
       {  UnitTransfer uTransfer=unitTransferList.getTransfer(i);
 
-         // The first transfer meeting all these conditions decides the result; a proposal with no
-         // crossing between these two units counts as unchanged.
+         // The first transfer meeting all these conditions decides the result, even if its
+         // crossing then turns out to be unchanged.
          if (uTransfer.getEntryUnit().getUnit()==requesterEntryUnit && uTransfer.getEntryUnit().getHandoverState()==8 &&
              uTransfer.getExitingUnit()!=null && uTransfer.getExitingUnit().getHandoverState()>=8)
-         {  /* get next unit crossing (instead of iterating through unit crossing list) and compare */
-            UnitCrossing uc=proposedUnitCrossingList.getEntryCrossing(uTransfer.getExitingUnit().getUnit().getName(),uTransfer.getEntryUnit().getUnit().getName());
-
-            return (uc!=null && crossingChanged(uTransfer.getEntryUnit().getEntryPoint(),uc.getCrossPoint())) ? uTransfer.getExitingUnit() : null;
-         }
+            return uTransfer;
       }
 
       return null;
    }
 
-   /* if the crossing out of the requester's exit unit has changed, return the entry unit, otherwise return null */
-   private TransitedUnitSv getChangedDownstreamUnit(Unit requesterExitUnit, UnitTransferList unitTransferList, UnitCrossingList proposedUnitCrossingList)
+   /* return the transfer out of the requester's exit unit whose crossing has to be compared, or null if there is none */
+   private UnitTransfer findDownstreamTransfer(Unit requesterExitUnit, UnitTransferList unitTransferList)
    {  for (int i=0; i<unitTransferList.size(); i++)
       {  UnitTransfer uTransfer=unitTransferList.getTransfer(i);
 
          if (uTransfer.getExitingUnit()!=null && uTransfer.getExitingUnit().getUnit()==requesterExitUnit && uTransfer.getEntryUnit()!=null && uTransfer.getEntryUnit().getHandoverState()==8)
-         {  /* get next unit crossing (instead of iterating through unit crossing list) and compare */
-            UnitCrossing uc=proposedUnitCrossingList.getEntryCrossing(uTransfer.getExitingUnit().getUnit().getName(),uTransfer.getEntryUnit().getUnit().getName());
-
-            return (uc!=null && crossingChanged(uTransfer.getEntryUnit().getEntryPoint(),uc.getCrossPoint())) ? uTransfer.getEntryUnit() : null;
-         }
+            return uTransfer;
       }
 
       return null;
    }
 
-   /* check the threshold limit on the changes to the route */
-   private boolean crossingChanged(Point4D oldCrossing, Point4D proposedCrossing)
-   {  double dx=proposedCrossing.x-oldCrossing.x,
-                  dy=proposedCrossing.y-oldCrossing.y;
-
-      double   dr2=dx*dx+dy*dy,
-               dz=Math.abs(proposedCrossing.z-oldCrossing.z),
-               dt=Math.abs(proposedCrossing.t-oldCrossing.t);
-
-      // Compares squared distance with the squared threshold, avoiding a square root; e.g.
-      // dx=1500, dy=1500 gives 4,500,000, above 4,000,000, so the crossing counts as changed
-      // though each axis is under 2000.
-      return (dr2>ROUTE_COORDINATION_LATERAL_THRESHOLD*ROUTE_COORDINATION_LATERAL_THRESHOLD ||
-              dz>ROUTE_COORDINATION_ALTITUDE_THRESHOLD || dt>ROUTE_COORDINATION_TIME_THRESHOLD);
+   /**
+    * Measures how far the proposal moves the crossing of the given transfer. Returns null when no
+    * coordination is needed: there is no transfer, the move stays within every threshold, or the
+    * proposal has no crossing between the two units, which counts as unchanged.
+    */
+   private CrossingChange getCrossingChange(UnitTransfer uTransfer, UnitCrossingList proposedUnitCrossingList)
+   {  if (uTransfer==null) return null;
+
+      /* get next unit crossing (instead of iterating through unit crossing list) and compare */
+      UnitCrossing uc=proposedUnitCrossingList.getEntryCrossing(uTransfer.getExitingUnit().getUnit().getName(),uTransfer.getEntryUnit().getUnit().getName());
+
+      if (uc==null) return null;
+
+      CrossingChange change=new CrossingChange(uTransfer.getEntryUnit().getEntryPoint(),uc.getCrossPoint());
+
+      return change.exceedsThreshold() ? change : null;
    }
 
    /**
@@ -158,6 +176,43 @@
    else
       {  routeDialogue.setExitingUnit(null);
          routeDialogue.setEntryUnit(null);
+      }
+   }
+
+   /**
+    * How far a proposal moves one crossing, and which of the coordination thresholds that passes.
+    * More than one threshold can be passed at once.
+    */
+   public static final class CrossingChange
+   {  public final double  lateralDistance;
+      /** Proposed minus current altitude, negative when the crossing gets lower. */
+      public final double  altitudeShift;
+      /** Proposed minus current time, negative when the crossing gets earlier. */
+      public final double  timeShift;
+
+      public final boolean lateralExceeded;
+      public final boolean altitudeExceeded;
+      public final boolean timeExceeded;
+
+      private CrossingChange(Point4D oldCrossing, Point4D proposedCrossing)
+      {  double   dx=proposedCrossing.x-oldCrossing.x,
+                  dy=proposedCrossing.y-oldCrossing.y,
+                  dr2=dx*dx+dy*dy;
+
+         lateralDistance=Math.sqrt(dr2);
+         altitudeShift=proposedCrossing.z-oldCrossing.z;
+         timeShift=proposedCrossing.t-oldCrossing.t;
+
+         // Compares squared distance with the squared threshold, so rounding in the square root
+         // cannot affect the result; e.g. dx=1500, dy=1500 gives 4,500,000, above 4,000,000, so
+         // the crossing counts as changed though each axis is under 2000.
+         lateralExceeded=(dr2>ROUTE_COORDINATION_LATERAL_THRESHOLD*ROUTE_COORDINATION_LATERAL_THRESHOLD);
+         altitudeExceeded=(Math.abs(altitudeShift)>ROUTE_COORDINATION_ALTITUDE_THRESHOLD);
+         timeExceeded=(Math.abs(timeShift)>ROUTE_COORDINATION_TIME_THRESHOLD);
+      }
+
+      private boolean exceedsThreshold()
+      {  return lateralExceeded || altitudeExceeded || timeExceeded;
       }
    }
 
